Reading the query configuration register, changing one field and writing it back silently clears every bit outside the target, session and select fields. `setValue` decodes only bits 4–8, and `getValue` builds the result from those fields alone, so bits 0–3 and 9 and up always come out as zero. The module loads this object from the register value and later writes `getValue()` back, so whatever the device reported in those bits is lost. Bits this class does not model should pass through a set/get round trip unchanged. The defaults of a new object must stay as they are.

The class models a register with three fields: target in bit 4, session in bits 5–6 and select in bits 7–8. `setValue` shifts the incoming int right by 4 and hands the masked pieces to the three `valueOf` calls. Nothing else from `param` is kept. `getValue` starts from `ret = 0` and ORs in the three masked, shifted enum values. Any bit of the original register outside 4–8 is therefore gone once the object has been loaded. The header comment even says so: `getValue` never writes bits 0–3 or bits 9 and up, and `setValue` never reads them.

That matters because of how the module uses the object. It calls `mQueryCfg.setValue(queryCfgValue)` with a value read from the device, changes session, target or select through the setters, and later writes `mQueryCfg.getValue()` back. This is a read-modify-write, but the write puts zeros in every position the class does not decode. Whatever the register held there is reset as a side effect of changing an unrelated field.

A worked example, assuming the enums' `valueOf` and `getValue` probably round-trip their raw numbers. The value 0x0000A0C5 shifted right by 4 is 0xA0C. That gives raw target 0, session (0xA0C >> 1) & 3 = 2 and select (0xA0C >> 3) & 3 = 1. Today `getValue` returns 0x40 | 0x80 = 0x000000C0, which drops 0xA005. With the fix, `setValue` keeps 0xA0C5 & ~0x1F0 = 0xA005, and `getValue` returns 0x000000C0 | 0xA005 = 0x0000A0C5, the value that went in.

I keep those outside bits in one extra int field, with the 0x000001F0 field mask as a named constant next to `TAG` and `LEVEL`. I considered widening the model with a field per unknown bit range, but the class has no idea what those bits mean. A plain pass-through says exactly what is wanted: preserve, don't interpret. I also considered masking `param` into the fields only, without storing anything, but then `getValue` has nothing to restore. The state has to live on the object.

In `setValue` I store the outside bits right after the three `valueOf` calls, inside the same try. If a `valueOf` throws, the stored bits keep their previous value, just as the later enum fields do. I leave the existing partial-assignment behaviour alone. In `getValue` I OR the stored bits in after the three field ORs. They come from `param & ~FIELD_MASK`, so they can never overlap the bits the fields write. The failure path still returns 0 as before, since that is a separate decision about error reporting.

Defaults stay put. The constructor calls `setValue(0x000000C0)`, and 0xC0 & ~0x1F0 is 0, so the new field starts at 0. A fresh object therefore still returns 2 << 5 = 0x40 from `getValue`, as the existing packing test expects. The setters touch only the enum fields, so setting target B, session S1 and select SL leaves the stored outside bits alone. The test's `setValue(2 << 7 | 2 << 5 | 1 << 4)` has no bits outside 4–8, so its decoded enums are unaffected. The only visible difference for callers is that `getValue` now returns the outside bits of the last successful `setValue` instead of zeros. That is exactly the change wanted for the module's write-back.

The header comment becomes false and has to say the opposite: outside bits pass through, and they are not updated when `setValue` fails partway. The constructor comment describes only the decoded fields and stays true. `toString` keeps printing only the three enums, because it is used for log text. The hex in `getValue`'s info log will now show the full register value, which is more useful.

A test should set a value with bits in both ranges, such as 0x0000A0C5, and check that `getValue` returns it unchanged. It should then change one field through a setter and check that only bits 4–8 differ, for example that with target B the result has bit 4 set and 0xA005 intact. A second `setValue` with no outside bits should clear the stored ones again. This shows that each successful load replaces the kept bits rather than accumulating them.

@@ -1,10 +1,12 @@
 /*
  * Converts query configuration between a register int and three enum fields: target in bit 4,
  * session in bits 5–6 and select in bits 7–8. Each enum is turned into or built from a small
- * number through its getValue and valueOf. getValue never writes bits 0–3 or bits 9 and up, and
- * setValue never reads them. A null field makes getValue throw inside its try; the exception is
- * caught and logged, and 0 is returned. If valueOf throws in setValue, fields assigned before it
- * keep their new values.
+ * number through its getValue and valueOf. The register bits outside 4–8 (bits 0–3 and bits 9 and
+ * up) are not interpreted: setValue keeps them as passed and getValue writes them back unchanged
+ * beside the three fields, so a register that is read, changed and written back does not lose
+ * them. A null field makes getValue throw inside its try; the exception is caught and logged, and
+ * 0 is returned. If valueOf throws in setValue, fields assigned before it keep their new values
+ * and the kept outside bits are not updated.
  */
 package com.ellevio.lib.dev.rfid.module.atx00s1.param;
 
@@ -22,6 +24,8 @@
 	// ========================================================================
 	private static final String TAG = HstQueryCfgParam.class.getSimpleName();
 	private static final int LEVEL = 2;
+	// Register bits 4–8 hold target, session and select; every other bit is passed through.
+	private static final int FIELD_MASK = 0x000001F0;
 	// ========================================================================
 	//endregion
 	
@@ -30,6 +34,8 @@
 	private HstQueryCfgTarget mTarget;
 	private HstQueryCfgSession mSession;
 	private HstQueryCfgSel mSel;
+	// Bits outside FIELD_MASK from the last successful setValue, returned as they are by getValue.
+	private int mOtherBits;
 	// ========================================================================
 	//endregion
 	
@@ -93,7 +99,9 @@
 			// For example, raw target 1, session 2 and select 1 give 0x10 | 0x40 | 0x80 = 0xD0.
 			ret |= ((mTarget.getValue() & 0x01) << 4);
 			ret |= ((mSession.getValue() & 0x03) << 5);
-			ret |= ((mSel.getValue() & 0x03) << 7);					
+			ret |= ((mSel.getValue() & 0x03) << 7);
+			// Put back the bits this class does not decode so a read-modify-write keeps them.
+			ret |= (mOtherBits & ~FIELD_MASK);
 		} catch (Exception e) {
 			ATLog.e(TAG, "ERROR. %s() - Failed to convert value [%s]", 
 					ATLog.getMethodName(),
@@ -116,6 +124,8 @@
 			mTarget = HstQueryCfgTarget.valueOf((v >> 0) & 0x01);
 			mSession = HstQueryCfgSession.valueOf((v >> 1) & 0x03);
 			mSel = HstQueryCfgSel.valueOf((v >> 3) & 0x03);
+			// Keep the bits outside target, session and select for getValue to write back.
+			mOtherBits = (param & ~FIELD_MASK);
 		} catch (Exception e) {
 			ATLog.e(TAG, "ERROR. %s(0x%08X) - Failed to convert value [%s]", 
 					ATLog.getMethodName(),
